The graph builder tests only check parts of what a route is. They never confirm that a path found for a pair of vertices actually ends at the requested target. Each routing direction is tried on its own, and whole families of routes across the test crossing are never checked. The post processor check reads a static marker that nothing resets, and nobody checks that post processors stay idle when the command lacks the letter p. The tests should cover these invariants and both directions, so that a broken builder or router cannot pass unnoticed.

Today every routing assertion in this test class goes through the `route` helper. It returns whatever `MlgRouter.findPath` hands back, or null when no path exists; the barrier test relies on that null. The assertions then look at the path's length in edges, at `passes`, or at single segments. Nothing checks that the last edge of a returned path ends at the vertex that was asked for. A router that stopped one edge early, or a builder that wired an edge's target to the wrong vertex, could still satisfy `assertEquals(2, path.length)` or a `passes` check. The `passes` helper deliberately ignores the last target, so the end of the route is never looked at.

My first step is a checking variant of the helper, `routeTo`. It calls `route` unchanged. If a path comes back, it asserts that the path is not empty and that `g.getEdgeTargetIds()[path[path.length - 1]]` equals the requested target. A null path passes through untouched, so the callers that expect "no route" keep asserting that themselves. I keep `route` as it is rather than folding the check into it. The barrier test's null assertions and the one-way test's wrong-way routes read fine with the plain helper, and a separate name makes it obvious at each call site that the endpoint is being verified.

The second helper, `sumKm`, adds up `g.getEdgeCostsKm()` over a path. The first test already compares a single edge's `getEdgeCostsKm` entry with the geometric length of a bent ring segment. It also compares `calcPathLength` of the S-C-N path with the great-circle distance. So the two measures are probably meant to agree, and pinning that down across many paths catches a builder that writes one array inconsistently with the other.

The largest gap is coverage. Each test picks one or two hand-chosen pairs. The crossing from the class comment has five vertices I can address by coordinates: C at (10, 10), S at (9.999, 10), N at (10.001, 10), W at (10, 9.999) and E at (10, 10.001). Because the ring S-W-N-E-S joins all arms, every ordered pair should be routable without ignoring anything, even E to C against the one-way. The one-way test already requires that E to C "has to go round". So a new test loops over all twenty ordered pairs of distinct vertices and asserts three things for each. The path is not null and ends at the target, which `routeTo` checks. The path length is not shorter than the beeline between the two coordinates, with a tolerance of 1e-4 km like the other length checks. And `calcPathLength` matches `sumKm`. The beeline bound is a triangle inequality that any correct geometry must satisfy. If coordinates or lengths were attached to the wrong edges, some pair would probably undercut it. I skip the self-pairs by comparing the array references, because a route from a vertex to itself has no meaning the rest of the file defines.

Turn restrictions deserve a sharper check too. For S to W under no_left_turn S-C-W, the current test only says that the restricted path avoids C and the unrestricted one passes it. Take the numbers. Via C the route is two arms of 0.001 degrees each. The ring segment S-SW-W bends at (9.9985, 9.9985), and each of its two legs spans 0.0005 by 0.0015 degrees, about 0.00158 degrees. So the ring way is roughly 0.0032 degrees against 0.002 through C. The restricted path must therefore be strictly longer in `calcPathLength` than the unrestricted one. I add that assertion and keep the result arrays in locals so both can be compared. The remaining calls in that test switch to `routeTo`. That way the only_straight_on checks for N also confirm they reach S, W and E rather than some other vertex.

In the km test I add the opposite direction of the straight route. Only_straight_on N-C-S allows N-C-S, so N to S should be two edges again, as long as S to N to within 1e-6. Its first segment should be named "North Arm". Under the present lines only S to N is tried. A builder that mixed up reverse edges on two-way arms would go unnoticed. With the new lines, S to N gives two edges of the same km as N to S, and the first segment names differ as expected, "South Arm" versus "North Arm". The first path there also moves to `routeTo`.

The barrier test likewise only routes from C outward. I add the reverse: X to C must be null with barrier support, because the gate blocks passage both ways. The gate itself must still be reachable from X, which mirrors the existing C-to-gate check. In the reloaded graph without barrier support, the three-edge C-E-G-X route now goes through `routeTo`, so it is also confirmed to end at X.

Next comes the post processor marker. `postIndex` is static and starts at -1, but nothing ever resets it. Today only one test writes it, so this works. A second test that expects the marker to stay untouched would depend on JUnit's method order, and JUnit 5 promises no particular order. So both tests that read `postIndex` set it to -1 before running `Main.run`. I also extend the field's comment so it no longer suggests that surviving is the only concern.

The new negative test builds a graph with the usual `cmd=tjsg` and passes `postp.3.class` pointing at `Marker` as an extra argument. The `build` helper copies extra arguments after the input file, and the excludeWrongWays case already uses that path. Since the command has no p, the marker should stay at -1. The existing test is named for running post processors under the letter p, and its comment says cmd=p runs only post processors. So the intended rule is probably that the letter selects the step, and this case pins down the other half of it. If it turned out that post processors always run, that would contradict how the command letters are described, so I am comfortable asserting it.

I considered reusing `passes` for the endpoint check by dropping its "last edge does not count" rule. That would change what every restriction assertion means, because passing C and ending at C are different things in the turn restriction cases. Keeping `passes` as it is and adding a separate endpoint check leaves those meanings intact.

A couple of edge cases need care. `routeTo` must not dereference a null path, hence the guard. `assertNotNull` stays at each call site that needs a route. In the all-pairs loop, `v` looks up the closest vertex, so the coordinates resolve to the crossing's vertices and not to the ring's corner nodes. The corners sit at least 0.0005 degrees away in each axis, much farther than the exact matches. The beeline comparison subtracts the tolerance rather than demanding strict inequality. Otherwise a straight one-edge route would fail on rounding alone, because its length equals the beeline, as the first test already shows for the two-arm route.

Each new graph gets its own prefix, "ap" and "np", so the work directories under the temp folder do not collide with the ones other tests build. Every graph opened in the new code is closed the same way the existing tests do it.

No check is loosened. Every assertion that exists now is still there, and many gain the extra endpoint verification. The new cases cover the reverse directions, all pairs around the crossing, the restriction detour's cost, and a post processor that should not run.

@@ -32,7 +32,8 @@
     Path tmp;
 
     /**
-     * Static, so the value survives until the test reads it after Main.run.
+     * Static, so the value survives until the test reads it after Main.run. Each test that reads
+     * it resets it to -1 first, as the tests may run in any order.
      */
     static int postIndex = -1;
 
@@ -66,6 +67,25 @@
         return new MlgRouter().findPath(g, s, t, Float.MAX_VALUE, p);
     }
 
+    /**
+     * Routes like {@link #route} and, if a path is found, checks that it is not empty and that
+     * its last edge really ends at the requested target.
+     */
+    private static int[] routeTo(Graph g, int s, int t, String param) {
+        int[] path = route(g, s, t, param);
+        if (path != null) {
+            assertTrue(path.length > 0);
+            assertEquals(t, g.getEdgeTargetIds()[path[path.length - 1]]);
+        }
+        return path;
+    }
+
+    private static double sumKm(Graph g, int[] path) {
+        double km = 0;
+        for (int idx : path) km += g.getEdgeCostsKm()[idx];
+        return km;
+    }
+
     private static boolean passes(Graph g, int[] path, int vertexId) {
         // The last edge's target is the end of the route and does not count as passing.
         for (int i = 0; i < path.length - 1; i++) {
@@ -79,7 +99,7 @@
         Graph g = build("km", Graph.SUPPORT_LATLON);
         assertEquals(7, g.getEdgeEntries().length - 1);
         // S to N runs straight through C, one edge per arm.
-        int[] path = route(g, v(g, 9.999, 10), v(g, 10.001, 10), null);
+        int[] path = routeTo(g, v(g, 9.999, 10), v(g, 10.001, 10), null);
         assertEquals(2, path.length);
         double km = GeoUtils.calcDistanceSphere(9.999, 10, 10.001, 10);
         assertEquals(km, g.calcPathLength(path), 1e-4);
@@ -89,6 +109,12 @@
         assertEquals("South Arm", rrs.getName().toString());
         assertEquals(9.999, rrs.getCoords().getLatLons()[0].getLat(), 1e-6);
         assertEquals("North Arm", g.lookupSegment(path[1]).getName().toString());
+        // N to S is the same two arms the other way round and just as long.
+        int[] back = routeTo(g, v(g, 10.001, 10), v(g, 9.999, 10), null);
+        assertEquals(2, back.length);
+        assertEquals(g.calcPathLength(path), g.calcPathLength(back), 1e-6);
+        assertEquals("North Arm", g.lookupSegment(back[0]).getName().toString());
+        assertEquals("South Arm", g.lookupSegment(back[1]).getName().toString());
         // going round: S-SW-W is one segment bent at its corner node
         path = route(g, v(g, 9.999, 10), v(g, 10, 9.999), null);
         assertEquals(1, path.length);
@@ -127,14 +153,18 @@
         int c = v(g, 10, 10), s = v(g, 9.999, 10), n = v(g, 10.001, 10);
         int w = v(g, 10, 9.999), e = v(g, 10, 10.001);
         // no_left_turn S-C-W
-        assertFalse(passes(g, route(g, s, w, null), c));
-        assertTrue(passes(g, route(g, s, w, "ignoreRestrictions"), c));
-        assertTrue(passes(g, route(g, s, e, null), c));
+        int[] restricted = routeTo(g, s, w, null);
+        int[] free = routeTo(g, s, w, "ignoreRestrictions");
+        assertFalse(passes(g, restricted, c));
+        assertTrue(passes(g, free, c));
+        // Going round the ring is the longer way, so only the restriction makes the router take it.
+        assertTrue(g.calcPathLength(restricted) > g.calcPathLength(free));
+        assertTrue(passes(g, routeTo(g, s, e, null), c));
         // only_straight_on N-C-S
-        assertTrue(passes(g, route(g, n, s, null), c));
-        assertFalse(passes(g, route(g, n, w, null), c));
-        assertFalse(passes(g, route(g, n, e, null), c));
-        assertTrue(passes(g, route(g, n, w, "ignoreRestrictions"), c));
+        assertTrue(passes(g, routeTo(g, n, s, null), c));
+        assertFalse(passes(g, routeTo(g, n, w, null), c));
+        assertFalse(passes(g, routeTo(g, n, e, null), c));
+        assertTrue(passes(g, routeTo(g, n, w, "ignoreRestrictions"), c));
         g.close();
     }
 
@@ -145,16 +175,49 @@
         // With barrier support the gate blocks the route through it, but the gate itself is still
         // reachable.
         assertNull(route(g, c, x, null));
-        assertNotNull(route(g, c, gate, null));
+        assertNotNull(routeTo(g, c, gate, null));
+        // The gate blocks in both directions, and from X the gate is still reachable as well.
+        assertNull(route(g, x, c, null));
+        assertNotNull(routeTo(g, x, gate, null));
         g.close();
         // Loaded without barrier support, the route C-E-G-X passes the gate in 3 edges.
         g = new Graph(tmp.resolve("ba/ba_2po.gph").toFile());
-        assertEquals(3, route(g, c, x, null).length);
-        g.close();
+        assertEquals(3, routeTo(g, c, x, null).length);
+        g.close();
+    }
+
+    @Test
+    public void routesBetweenCrossingVerticesEndAtTargetAndAreNoShorterThanTheBeeline()
+            throws Exception {
+        Graph g = build("ap", Graph.SUPPORT_LATLON);
+        // C, S, N, W, E
+        double[][] coords = {{10, 10}, {9.999, 10}, {10.001, 10}, {10, 9.999}, {10, 10.001}};
+        for (double[] from : coords) {
+            for (double[] to : coords) {
+                if (from == to) continue;
+                int[] path = routeTo(g, v(g, from[0], from[1]), v(g, to[0], to[1]), null);
+                // The ring joins all arms, so every pair is reachable even against the one-way.
+                assertNotNull(path);
+                double beeline = GeoUtils.calcDistanceSphere(from[0], from[1], to[0], to[1]);
+                assertTrue(g.calcPathLength(path) >= beeline - 1e-4);
+                assertEquals(sumKm(g, path), g.calcPathLength(path), 1e-4);
+            }
+        }
+        g.close();
+    }
+
+    @Test
+    public void postProcessorDoesNotRunWithoutLetterP() throws Exception {
+        postIndex = -1;
+        // cmd=tjsg has no p, so the configured post processor must stay idle.
+        Graph g = build("np", Graph.SUPPORT_LATLON, "postp.3.class=" + Marker.class.getName());
+        g.close();
+        assertEquals(-1, postIndex);
     }
 
     @Test
     public void postProcessorRunsUnderLetterP() throws Exception {
+        postIndex = -1;
         // cmd=p runs only post processors. The index 3 comes from the key postp.3.class.
         Config config = new Config(new String[] {"cmd=p", "workDir=" + tmp,
                 "postp.3.class=" + Marker.class.getName()});
